The wonderful book reviews of every book are sorted with one shared chapter sort factor. Tuning it for a single book changes the factor of every review handled afterwards, whichever book it belongs to. It should be possible to give one book its own chapter sort factor, to find out which factor applies to a book, and to return that book to the shared one. A factor of zero or below should be refused for a book. Books without their own factor must keep following the shared value, including later changes to it, and existing callers must work as before.

handleReviewSort builds a WonderfulReviewListSort for each review and fills its sortingFactor by passing the review and chapterSortFactor to BookReviewSortFactorCalculator.calculateSortFactor. That second argument is a public mutable companion field, initialised to (1e7).toLong(), which is 10000000. Every list reads the same field whenever it handles a review, so there is no place to say that one book needs a different distance between its chapters.

The only control available today is to assign the field, and that reaches too far. Suppose someone assigns 50000000 because of book "A". The next review handled for book "B" is then also calculated with 50000000, while the rows already saved for "B" were calculated with 10000000. The sort rows of "B" now rest on two different scales, although nobody wanted to touch that book.

I want the factor to belong to the book. An overridable property or a constructor argument on the list looks simpler, but it fits badly. The lists that come from the network are requested by class, so the instance is probably created during response parsing, and a caller has no good moment to configure it. There is also WonderfulBookChapterReviewList, which extends this class and probably inherits handleReviewSort. Both lists write WonderfulReviewListSort rows identified by reviewId, so for the same book they have to agree on the factor. A setting per instance or per class would let them disagree, whereas a setting keyed by bookId cannot.

So the companion gets a private map from bookId to factor, next to chapterSortFactor, with three small functions around it. setChapterSortFactor stores a value for a book, resetChapterSortFactor drops it, and chapterSortFactorOf returns the book's value or falls back to the shared field. The key is bookId because generateListInfoId in the same companion already identifies a book that way. The fallback reads chapterSortFactor at the time of the call and never copies it, so a book without its own value follows later assignments to the shared field exactly as it does now. The field keeps its name, type, default and @JvmField annotation, so code that reads or assigns it is unaffected.

With the new lines, setChapterSortFactor("A", 50000000) makes handleReviewSort pass 50000000 for the reviews of a list whose book has bookId "A", and a list for "B" still passes 10000000. If the shared field is later set to 20000000, "B" moves to 20000000 and "A" stays at 50000000. After resetChapterSortFactor("A"), "A" uses 20000000 as well.

The book of a list can be null, so chapterSortFactorOf accepts a null bookId and answers with the shared factor. A review handled without a book therefore still gets its sort row, with the same factor as today. I look the factor up before entering the apply block, because inside it the WonderfulReviewListSort is the nearest receiver and an unqualified book could be resolved against the wrong object if that class has such a member.

A factor of zero or a negative one makes no sense as a distance between chapters: it would probably merge the chapters or reverse them. setChapterSortFactor therefore rejects it with require, which throws IllegalArgumentException and leaves any earlier value for that book in place. I do not add the same check to the shared field, since it is a plain field and turning it into a checked property would change how Java code reaches it. The map is a ConcurrentHashMap, because responses are probably handled on background threads while the value may be set from elsewhere.

Two limits belong in the comments. The values live in memory only, as an assignment to the shared field does, so they have to be set again after the process restarts. Changing a factor also does not recalculate sort rows that are already stored; it applies to reviews handled from then on. Rewriting stored rows would need a query over the reviews of a book and a decision about when to run it, which is a separate feature. The best time to set a value is therefore before the first reviews of the book are handled.

A test should pin down the lookup first: the default for an unknown bookId and for null, the stored value for a configured book, the live fallback after the shared field changes, and the return to it after a reset. It should check that 0 and -1 are refused and that a previously stored value survives the refusal. A second test should handle the same review in lists for two books and compare each saved sortingFactor with what calculateSortFactor gives for the expected factor. Because the state is static, each test has to reset the books it configures and restore chapterSortFactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wonderful reviews of one book. BookReviewList does the response handling, after which
  * the book is flagged as having new reviews when hasNewReviews is set. Each review's sort factor
- * comes from BookReviewSortFactorCalculator with the shared chapterSortFactor. Synckey and
+ * comes from BookReviewSortFactorCalculator with the chapter sort factor set for the book, or
+ * with the shared chapterSortFactor when the book has none of its own. Synckey and
  * totalCount are saved to a list-info record keyed by the book's bookId. Nothing is flagged or
  * saved while book is null.
  */
@@ -16,6 +17,8 @@
 import com.tencent.calvaza.network.WRKotlinService
 import com.tencent.calvaza.review.model.BookReviewList
 import com.tencent.calvaza.review.model.domain.ReviewItem
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -40,11 +43,12 @@
     }
 
     override fun handleReviewSort(db: SQLiteDatabase, review: Review, index: Int) {
+        // Looked up outside apply, so that book is the book of this list. Without a book the
+        // shared factor is used.
+        val bookSortFactor = chapterSortFactorOf(book?.bookId)
         WonderfulReviewListSort().apply {
             reviewId = review.reviewId
-            // chapterSortFactor is a public mutable companion field, (1e7).toLong() = 10000000 by
-            // default, so changing it alters the factor for every later review in every instance.
-            sortingFactor = BookReviewSortFactorCalculator.calculateSortFactor(review, chapterSortFactor)
+            sortingFactor = BookReviewSortFactorCalculator.calculateSortFactor(review, bookSortFactor)
         }.updateOrReplace(db)
     }
 
@@ -69,13 +73,45 @@
 
         /**
          * 两个章节的排序因子
+         *
+         * Shared by all books without a factor of their own, so changing it alters the factor for
+         * every later review of those books. Use setChapterSortFactor to tune a single book.
          */
         @JvmField
         var chapterSortFactor = (1e7).toLong()
+
+        // Factors of single books, keyed by bookId. Kept in memory only.
+        private val bookChapterSortFactors = ConcurrentHashMap<String, Long>()
 
         @JvmStatic
         fun generateListInfoId(bookId: String): String {
             return IncrementalDataList.generateListInfoId(ReviewItem::class.java, WonderfulBookReviewList::class.java, bookId)
         }
+
+        /**
+         * Gives one book its own chapter sort factor, which must be positive. It applies to reviews
+         * handled from now on; sort rows that are already stored are not recalculated.
+         */
+        @JvmStatic
+        fun setChapterSortFactor(bookId: String, factor: Long) {
+            require(factor > 0) { "chapter sort factor must be positive: $factor" }
+            bookChapterSortFactors[bookId] = factor
+        }
+
+        /**
+         * Returns the book to the shared chapterSortFactor.
+         */
+        @JvmStatic
+        fun resetChapterSortFactor(bookId: String) {
+            bookChapterSortFactors.remove(bookId)
+        }
+
+        /**
+         * The factor that applies to the book: its own one if set, else the current shared one.
+         */
+        @JvmStatic
+        fun chapterSortFactorOf(bookId: String?): Long {
+            return bookId?.let { bookChapterSortFactors[it] } ?: chapterSortFactor
+        }
     }
 }
